The module that opens first is decided only by the navigation config. A host app that is launched for a particular purpose, say from a notification, has no way to ask for a different starting module. Let the host request one by module name, or by its own test on a module's config when several modules share a name. The request should hold for later builds of the modules until it is withdrawn. If no usable module fits, the configured default applies, and the host should be able to tell. Without a request, nothing changes.

The start position is held in selectedIndex, and getSelectedIndex is a plain getter over it. The only assignment I find in the code I am about to change sits in the loop at the end of initModules, which compares the identity of each kept module's config with the key remembered for the default entry. When one matches, selectedIndex becomes that position. There is no input from the host at this point: whatever the navigation config calls the default is what opens.

That is a real gap for an app that embeds these modules. A launch from a notification or a shortcut often has a destination in mind, and the host knows it before the tabs are drawn. Today it can supply its own modules through setModuleCreator, but it cannot say which of them to start on.

The obvious small answer is a public setter for selectedIndex. I don't want that. The index is a position in the kept list, and entries can be dropped during a build, so a host that counts entries in the config can be off by one. The comment above the loop gives the case: default entry 2 with entry 1 dropped ends up at position 1. A number set from outside is also overwritten by the next build whenever the default module survives.

So the request has to describe a module rather than a position, and it has to be resolved against the modules that survived. The module name is the natural handle, because the creator already receives it. A name alone is not always enough, though, since two entries can carry the same one, for example two web pages that are both QFQ_WEB. For that case I let the host pass its own test on the QfqModuleConfig, through a small interface next to ModuleCreator. The name form is then just one such test, so there is a single resolving path.

I give the two setters different names instead of overloading one. Both accept a null argument to withdraw the request, and a bare null passed to an overloaded pair would be ambiguous to the compiler. An empty name also withdraws, because an empty name is no useful destination. Whichever setter is called last wins, since both write the same field.

Next is how long a request lives. The application class runs initModules at startup, and ModulePagerView runs it again when the pager is built; ModuleTabLayout then reads getSelectedIndex. If the request were consumed by the first build, one placed before startup would be gone by the time the pager rebuilds the list. I therefore keep it until it is replaced or withdrawn. The cost is that the singleton holds on to the host's matcher, so the comment on the setter says that it stays referenced and how to release it.

A request placed between builds does not move the current selection. I considered resolving it at once against the existing modules, but preloading happens during the build and depends on which module is selected. Changing the index afterwards would leave the fragments prepared for one module and the tab bar starting on another. Taking effect on the next build keeps the two in step, and for the same reason I settle selectedIndex before the preloading loop begins.

There is a trap in the existing field. When the default module is dropped, selectedIndex keeps its earlier value. If I simply wrote the requested position into it, that earlier value could be a leftover from a request that has since been withdrawn. With a request resolved to position 2, then withdrawn, and a next build whose default module is dropped, the app would still open at 2 without anyone asking for it.

To avoid that I split the two meanings. A new configuredIndex takes over the old rule exactly: it starts at 0, is set when the default's module is found, and otherwise stays as it was. selectedIndex is then derived on each build that reaches this point, as the requested position if there is one and configuredIndex if not. Without a request the two are always equal there, so getSelectedIndex returns what it returns today, including the case where the default was dropped.

Take three entries, QFQ_MINE, a host module called news, and QFQ_WEB, all valid, with entry 0 as the default. The present loop matches the first config and selectedIndex is 0, whatever the host wants. With a request for QFQ_WEB, configuredIndex is still 0, the search through the kept modules returns 2, and selectedIndex becomes 2. If news is dropped in that build, the search returns 1, which is the right position in the shorter list.

Now take the same entries with entry 2 as the default and a request for news, while news is dropped. The present lines give selectedIndex 1, because QFQ_WEB has moved down. With the new lines the search finds nothing and returns -1, configuredIndex is 1, and selectedIndex is 1 as well. The fallback is the configured default and not position 0, which is what a user would expect from a request that cannot be met.

The host cannot tell that outcome from the index alone, since a fallback may land anywhere. I add a query that reports whether the latest build met the request. The flag is cleared where the module list is replaced, so a build that ends early because there are no entries reports false instead of repeating the previous answer. It describes the latest build, so calling a setter does not change it.

If several kept modules fit, the first one wins, so a host that needs the second web module must write a narrower test. The search reads each module's config from getConfig, as the identity loop does, but it does not need the config to be the very object given to init. A custom module that returns a copy can therefore still be requested, even though it can't be recognised as the default. An exception thrown by a host's test is not swallowed: it surfaces from initModules, which I prefer to a silently ignored request.

The comments that say selectedIndex follows the default entry alone must change with this, as must the line in the class description. A test should pin down the two examples above, the first match among modules with equal names, a request that survives two builds, and the withdrawn request followed by a build whose default is dropped, which must give the last configured position. It should also check that with no request the index is the configured one and the query answers false. Because the manager is a shared instance, each test has to withdraw its request when it finishes.

@@ -2,7 +2,8 @@
  * Builds the app's bottom-navigation modules from a navigation config through one shared instance,
  * and tracks which module starts selected. initModules resolves a navigation list and turns each
  * entry into a QfqModuleConfig. It creates a module for each through createModule and keeps those
- * that are valid after init. It then maps the default entry onto the kept modules and lets
+ * that are valid after init. It then selects the kept module that the host asked to start on, or
+ * else the one of the default entry, and lets
  * preloading modules attach their fragments. Tab records given to saveTabs are cached by page id
  * or name, with a copy in preferences, for findTab to look up by URL or path.
  */
@@ -47,10 +48,24 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Set only when the default entry's module survives creation and validation; otherwise it
-     * keeps its earlier value, starting at 0.
+     * Position of the default entry's module among the kept modules. Set only when that module
+     * survives creation and validation; otherwise it keeps its earlier value, starting at 0.
+     */
+    private int configuredIndex = 0;
+    /**
+     * Position of the module that startMatcher found in the latest build, or configuredIndex when
+     * there is no request or nothing fits it. It is kept apart from configuredIndex so that a
+     * withdrawn request leaves no trace in later builds.
      */
     private int selectedIndex = 0;
+    /**
+     * The host's request for a start module; null while the navigation config alone decides.
+     */
+    private StartMatcher startMatcher;
+    /**
+     * Whether the latest initModules call found a kept module for startMatcher.
+     */
+    private boolean startMatched = false;
     /**
      * Turns true once any kept module's config is protruding, and this class never sets it back to
      * false.
@@ -250,12 +265,44 @@
         }
     }
 
+    /**
+     * Returns the position of the first kept module that fits the host's request, or -1 when there
+     * is no request or no kept module fits. Dropped modules are never considered. Example: with
+     * two kept QFQ_WEB modules at 1 and 3, a request for that name gives 1.
+     */
+    private int findRequestedIndex() {
+        if (this.startMatcher == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.modules.size(); ++i) {
+            if (this.startMatcher.matches(this.modules.get(i).getConfig())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static ModuleManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Position in getModules of the module to start on, as settled by the latest build: the
+     * requested module when one was found, else the configured default.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Tells whether the latest initModules call could meet the request made through setStartModule
+     * or setStartMatcher. False when there was no request, when no kept module fitted it, or when
+     * the build had no modules. Calling a setter does not change the answer until the next build.
+     */
+    public boolean isStartModuleMatched() {
+        return this.startMatched;
     }
 
     public TabItem findTab(String url, String path) {
@@ -291,6 +338,29 @@
         tag(-7297672870528920411L);
     }
 
+    /**
+     * Asks for the first kept module with this config name to be the one selected at start,
+     * instead of the default of the navigation config. Takes effect on the next initModules call
+     * and holds for every later one. A null or empty name withdraws the request. Replaces a
+     * request made through setStartMatcher.
+     */
+    public void setStartModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            setStartMatcher(null);
+        } else {
+            setStartMatcher(config -> name.equals(config.getName()));
+        }
+    }
+
+    /**
+     * Like setStartModule, for hosts that must tell apart modules sharing one name. The matcher
+     * stays referenced by this shared instance until it is replaced or withdrawn with null, so it
+     * should not capture a short-lived object such as an activity.
+     */
+    public void setStartMatcher(StartMatcher matcher) {
+        this.startMatcher = matcher;
+    }
+
     public List<IQfqModule> getModules() {
         return this.modules;
     }
@@ -318,6 +388,8 @@
         // Repeated calls rebuild rather than append, but selectedIndex and protruding are not
         // reset here.
         this.modules = new ArrayList<>();
+        // cleared up front, so a build that ends early does not report an earlier match
+        this.startMatched = false;
         if (this.currentNavigation == null) {
             this.currentNavigation = pickNavigationList(this.getNavigationConfig());
         }
@@ -373,15 +445,25 @@
             weight(true, 0.7085572272728523D);
 
             // This matches only when getConfig returns the very object passed to init. Example:
-            // with default entry 2 and entry 1 dropped, selectedIndex becomes 1. If the default
-            // module was dropped, selectedIndex keeps its old value.
+            // with default entry 2 and entry 1 dropped, configuredIndex becomes 1. If the default
+            // module was dropped, configuredIndex keeps its old value.
             for (int i = 0; i < this.modules.size(); ++i) {
                 IQfqModule module = this.modules.get(i);
                 QfqModuleConfig moduleConfig = module.getConfig();
                 if (selectedModuleKey != 0 && System.identityHashCode(moduleConfig) == selectedModuleKey) {
                     tag(6279034962069720542L);
-                    this.selectedIndex = i;
-                }
+                    this.configuredIndex = i;
+                }
+            }
+
+            // The host's request goes before the configured default. This is settled before the
+            // preloading loop below, which treats the selected module differently from the others.
+            int requestedIndex = this.findRequestedIndex();
+            if (requestedIndex >= 0) {
+                this.startMatched = true;
+                this.selectedIndex = requestedIndex;
+            } else {
+                this.selectedIndex = this.configuredIndex;
             }
 
             for (int i = 0; i < this.modules.size(); ++i) {
@@ -439,4 +521,12 @@
     public interface ModuleCreator {
         IQfqModule create(String name);
     }
+
+    /**
+     * Picks the module to start on. It is asked about the config of each kept module in order
+     * during initModules, and the first one it accepts is selected.
+     */
+    public interface StartMatcher {
+        boolean matches(QfqModuleConfig config);
+    }
 }
